Feedback reports carry no country code, language or carrier, although the general collected parameters do. Anyone triaging feedback cannot tell the user's locale or mobile carrier without matching it against a separate report. Feedback reports should include the country code, the language and the carrier code, derived the same way as for collected parameters. Adding these must not put the rest of the feedback report, especially its logcat content, at risk.

buildLogReport fills the map that buildFeedbackReport copies into a FeedbackReport. It has device identity fields and memory, network, app, OS and screen fields, and it ends its try block by setting the logcat bytes. buildCollectedParams fills the same environment fields and also "pcc", "lang" and, for a 15-character IMSI, a "carrier" key holding the first five characters. So a feedback report has no locale or carrier information, even though the program already knows how to gather it. The carrier rule lives inline in buildCollectedParams, so the log report cannot reuse it as things stand.

I want to move the carrier rule into a small private helper, carrierFromImsi. It returns the first five characters for a 15-character IMSI and null for anything else, including null. buildCollectedParams keeps its own flow. It puts "imsi" for any non-null value and "carrier" only when the helper gives a value, so its output does not change. Its comment about a 14-character IMSI getting imsi but no carrier stays true. In buildLogReport I add "pcc" and "lang" from FeedbackDeviceUtil and "carrier" from the helper. I leave the raw "imsi" out of the log report: triage needs the carrier, and the full subscriber number does not belong in a feedback payload. Copying the whole inline block into buildLogReport would also work, but then the two reports could drift apart on the length rule.

Where the new fields go matters. Everything in buildLogReport after the device params sits in a try that swallows any Throwable, and filling stops at the first failing call. If I put the new calls before setLogcat, a failure in getImsi or getCountryCode would silently drop the logcat bytes. So they go after setLogcat, still inside the try. A failure there loses only the locale and carrier fields, and the report is still returned. Any fields put before the failure stay; for example, if getImsi throws, "pcc" and "lang" are already present.

Take an IMSI of "460001234567890", which is 15 characters. Today the feedback report has no "pcc", "lang" or "carrier" keys. With the change it gets "carrier" = "46000" plus whatever getCountryCode and getLanguage return, and buildCollectedParams still yields "imsi" = "460001234567890" and "carrier" = "46000". For a 14-character IMSI such as "46000123456789", the feedback report gets "pcc" and "lang" but no "carrier". buildCollectedParams gets "imsi" and no "carrier", the same as now. A null IMSI gives no carrier in either report.

A test should check that carrierFromImsi returns the five-character prefix only for length 15 and null for null, 14 and 16 characters. It should also check that a feedback report includes "pcc", "lang" and, for a 15-character IMSI, "carrier", while never containing "imsi". The "seq" key and the copied map in buildFeedbackReport need no change, because the new keys reach the feedback report through the existing putAll.

@@ -85,10 +85,29 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             params.setLogcat(ExtraInfoCollector.collect().getBytes());
 
+            // Locale and carrier come after logcat, so a failure here does not cost the logcat
+            // bytes. Only the carrier prefix is reported here, not the raw IMSI.
+            params.put("pcc", FeedbackDeviceUtil.getCountryCode());
+            params.put("lang", FeedbackDeviceUtil.getLanguage());
+            String carrier = carrierFromImsi(NetworkTypeCollector.getImsi(null));
+            if (carrier != null) {
+                params.put("carrier", carrier);
+            }
+
         } catch (Throwable e) {
         }
 
         return params;
+    }
+
+    /**
+     * 取IMSI前五位作为运营商代码（MCC+MNC），IMSI为空或不是15位时返回null
+     */
+    private static String carrierFromImsi(String imsi) {
+        if (imsi == null || imsi.length() != 15) {
+            return null;
+        }
+        return imsi.substring(0, 5);
     }
 
     /**
@@ -152,9 +171,8 @@
         String imsi = NetworkTypeCollector.getImsi(null);
         if (imsi != null) {
             collectedParams.put("imsi", imsi);
-            if (imsi.length() == 15) {
-                // 前五位为运营商代码（MCC+MNC）
-                String carrier = imsi.substring(0, 5);
+            String carrier = carrierFromImsi(imsi);
+            if (carrier != null) {
                 collectedParams.put("carrier", carrier);
             }
         }
